When an archetype has too few fallback caption examples of its own, the remaining places are filled with whichever other examples are declared first. Almost every archetype therefore gets the same two fillers, however little they resemble what was asked for. These examples are meant to show a style, so unrelated ones blur it. Please have the remaining places filled by examples from archetypes close in purpose or tone, closest first. The archetype's own examples must still lead, the result must still hold three entries, and the bundled example list must stay as it is. Callers will see different fillers for most archetypes.

fallbackExamples(forArchetype) first collects the examples whose archetype equals the requested one, and returns three of them if there are that many. Otherwise it builds rest, which is every other example in declaration order, and appends rest.take(3 - matched.size). The comment beside that code spells out the usual result: one match gives that match plus the first two other examples. So the filler depends on where an example stands in the list, and the requested archetype only decides which entries are left out.

That is a weak choice for data whose purpose is to demonstrate a style. With a single match, two of the three returned examples are filler, so most of the result says nothing about the archetype. Both StyleExampleSuggestionPool and StylePersonaService call this function with a concrete archetype, the first to build suggestions and the second as a fallback. In both places the fillers are probably taken as representative of that archetype, so their closeness matters.

XHS_REPLY_SHORT shows the problem well. Its own example is "好会拍！色调好舒服，姐妹这个滤镜是什么呀？", the last entry in the list. Today that example is followed by the first two entries of the list, whatever they are. The ATTITUDE_LINE example just before it, "钱是没挣着，班是一天没落。", is also a short one-liner and a much better companion. It is the tenth of eleven entries, so a request with one match never reaches it as filler. With the new lookup, the result is the reply, then the ATTITUDE_LINE example, then the NATURAL_POST example.

The simplest alternative is to reorder the example list, but one order cannot suit every archetype: moving ATTITUDE_LINE forward would help short replies and hurt notices. Writing two more examples per archetype would also fix it, but that needs a lot of new copy. It would also enlarge the set that StylePersonaTemplateApplicator builds from the texts in fallbackExamples, which it probably uses to recognise bundled examples. I prefer a private table, relatedArchetypes, that maps each archetype to two neighbours in order of closeness. It is fixed data like the rest of this object, and it leaves the example list and its texts alone.

The function then builds related by walking the neighbours in table order and picking the matching entries out of rest. Because rest already excludes the requested archetype, a filler can never repeat a matched example. I filter once per neighbour, because a single filter that tests for membership would return the entries in declaration order and lose the closest-first ranking. The candidates become (related + rest).distinct(), where distinct() keeps the first occurrence, so a related example keeps its early place and is not offered again from rest.

Keeping rest behind related covers the edge cases. If an archetype has no entry in the table, orEmpty() gives an empty list and the filler is the same declaration-order filler as today. If a neighbour has no example, it contributes nothing and the next candidate moves up. The early return for three or more matches is not affected, and the count still comes from 3 - matched.size, so the result still has three entries with the present eleven examples. Two neighbours per archetype are enough while each has one example of its own.

Some comments have to follow the behaviour. The file header says only that three examples are drawn from the list, so it should mention the preference for related archetypes. The function's KDoc says that the remaining examples fill the gap, and the comment inside the body promises the first two other examples, which stops being true. The signature stays as it is, so callers compile unchanged, but most archetypes get different fillers, and any test that pins the old ones would need updating.

A test should check that every archetype with an example yields three distinct entries and that its own example comes first. It should pin the order for at least one case: NOTICE should give its own example, then GUIDE_LIST, then KNOWLEDGE_TUTORIAL. The reversed neighbours of ATTITUDE_LINE, MOOD_ESSAY before NATURAL_POST, are a useful second case if NATURAL_POST is declared earlier, since they would catch an implementation that falls back to declaration order.

@@ -4,7 +4,7 @@
  * picking a snippet picks that style without naming it. Opening, sentence, ending and emoji slots
  * take their value from the enum's rawValue, while voice slots take SocialVoicePreset.storageRaw.
  * The questions list sets their order, and fallbackExamples(forArchetype) draws three examples
- * from the example list.
+ * from the example list, filling up with related archetypes before any others.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -148,6 +148,24 @@
         SocialCaptionStyleExample("好会拍！色调好舒服，姐妹这个滤镜是什么呀？", SocialCaptionArchetype.XHS_REPLY_SHORT.wireValue),
     )
 
+    /**
+     * For each archetype, the archetypes closest to it in purpose or tone, closest first. They
+     * supply the filler when an archetype has fewer than three examples of its own.
+     */
+    private val relatedArchetypes: Map<SocialCaptionArchetype, List<SocialCaptionArchetype>> = mapOf(
+        SocialCaptionArchetype.NATURAL_POST to listOf(SocialCaptionArchetype.EXPERIENCE_SHARE, SocialCaptionArchetype.MOOD_ESSAY),
+        SocialCaptionArchetype.EXPERIENCE_SHARE to listOf(SocialCaptionArchetype.NATURAL_POST, SocialCaptionArchetype.GRASS_NOTE),
+        SocialCaptionArchetype.MOOD_ESSAY to listOf(SocialCaptionArchetype.NATURAL_POST, SocialCaptionArchetype.ATTITUDE_LINE),
+        SocialCaptionArchetype.GRASS_NOTE to listOf(SocialCaptionArchetype.AUTHENTIC_REVIEW, SocialCaptionArchetype.EXPERIENCE_SHARE),
+        SocialCaptionArchetype.AUTHENTIC_REVIEW to listOf(SocialCaptionArchetype.GRASS_NOTE, SocialCaptionArchetype.EXPERIENCE_SHARE),
+        SocialCaptionArchetype.KNOWLEDGE_TUTORIAL to listOf(SocialCaptionArchetype.GUIDE_LIST, SocialCaptionArchetype.EXPERIENCE_SHARE),
+        SocialCaptionArchetype.GUIDE_LIST to listOf(SocialCaptionArchetype.KNOWLEDGE_TUTORIAL, SocialCaptionArchetype.NOTICE),
+        SocialCaptionArchetype.BLESSING_CARD to listOf(SocialCaptionArchetype.MOOD_ESSAY, SocialCaptionArchetype.NATURAL_POST),
+        SocialCaptionArchetype.NOTICE to listOf(SocialCaptionArchetype.GUIDE_LIST, SocialCaptionArchetype.KNOWLEDGE_TUTORIAL),
+        SocialCaptionArchetype.ATTITUDE_LINE to listOf(SocialCaptionArchetype.MOOD_ESSAY, SocialCaptionArchetype.NATURAL_POST),
+        SocialCaptionArchetype.XHS_REPLY_SHORT to listOf(SocialCaptionArchetype.ATTITUDE_LINE, SocialCaptionArchetype.NATURAL_POST),
+    )
+
     /** 「不喜欢的表达」选项：展示文案与对应禁忌。 */
     val tabooOptions: List<Pair<String, PublishTaboo>> = listOf(
         "营销感/广告腔" to PublishTaboo.NO_MARKETING,
@@ -155,19 +173,26 @@
         "浮夸/过度赞美" to PublishTaboo.NO_EXAGGERATION,
     )
 
-    /** 返回最多 3 条与 [forArchetype] 同题型的样例；不足 3 条时用其余样例补齐。 */
+    /**
+     * 返回最多 3 条与 [forArchetype] 同题型的样例；不足 3 条时先用相近题型的样例补齐，
+     * 仍不足再按声明顺序用其余样例补齐。
+     */
     fun fallbackExamples(forArchetype: SocialCaptionArchetype): List<SocialCaptionStyleExample> {
         // Matching keeps list order, so when there are more than three matches, the ones declared
         // first win.
         val matched = fallbackExamples.filter { it.archetype == forArchetype }
         // With three or more matches, the result holds matches only.
         if (matched.size >= 3) return matched.take(3)
-        // The filler comes from the other examples in declaration order, so it never repeats an
-        // example already matched.
+        // The filler comes from the other examples only, so it never repeats an example already
+        // matched.
         val rest = fallbackExamples.filter { it.archetype != forArchetype }
-        // Matches come before filler. For example, one match gives that match plus the first two
-        // other examples. With the eleven examples here, the result always has exactly three
-        // entries.
-        return matched + rest.take(3 - matched.size)
+        // One filter per related archetype keeps the closest-first order of the table.
+        val related = relatedArchetypes[forArchetype].orEmpty()
+            .flatMap { archetype -> rest.filter { it.archetype == archetype } }
+        // Related examples lead, and the others follow in declaration order as a last resort.
+        val filler = (related + rest).distinct()
+        // Matches come before filler. For example, one match gives that match plus the two closest
+        // examples. With the eleven examples here, the result always has exactly three entries.
+        return matched + filler.take(3 - matched.size)
     }
 }
